The row export of the withholding report lists base and amount for each row but never adds them up, so whoever opens it has to sum the columns by hand and split them by retention type themselves. We want optional totals. When they are asked for, each retention type closes with a totals row, where the export shows retention types, and the export ends with a grand total. Totals rows must line up with the existing columns, carry a recognisable label and leave the percentage blank. An export with no data rows gets no totals. Exports that don't ask for totals must stay exactly as they are.

Today nextRow knows only two outcomes. If the query has nothing left it returns false, and otherwise it writes one data row, moves the cursor on and returns true. BASE, PORCENT and IMPORTE go straight from the query into cells and are then forgotten, so by the time the last row is out nothing remembers what the columns add up to. The export therefore ends abruptly after the last data row.

The place to fix this is here and not in whatever consumes the rows. This class recognises a new group, because it tests TIPORET, and it still holds the type and name of the group that is ending. A consumer sees only cells, and would have to compare the first columns of neighbouring rows and know which positions hold the base and the amount, positions that shift with withRetention and withInvoices.

The option has to be off unless requested. The report class builds this object with four arguments, and that call must keep compiling and keep producing the same rows. I keep that constructor and let it delegate to one that takes an extra boolean, passing false. With false, nothing is ever accumulated, so no totals row can become due.

The constructor already reads TIPOIVA and FACTURAS from params, so a third parameter name is the tempting alternative. I avoid it because I don't know how getBooleanByName treats a name the row does not carry; if it throws, every existing export breaks. An explicit argument has no such risk, and the report can map it to a parameter of its own once one exists.

The contract of nextRow shapes the rest: one call, one row, true while something was written. A totals row must therefore take a call of its own. When a group has rows behind it and the cursor stands on a row whose TIPORET is not null, the call writes the totals of the finished group and returns true without moving the cursor. The next call finds the same header, sees no totals outstanding and carries on as it does now. This ordering matters, since the header step overwrites the held type and name, and the totals row needs the old ones.

The end of the query works the same way but may need two extra calls. The first writes the last group's totals, the next writes the grand total, and only the one after that returns false. Each set of totals is replaced by a fresh one after it is written, so neither can be written twice. This does mean hasNext is asked again after it has said there is nothing left, and that a header row is looked at in two separate calls. Both are probably harmless for a cursor with that kind of interface, but I still have to check it in SQLQuery.

Take an export with retention types and no invoice detail, where type 1 has two rows, 1000.00 with 150.00 and 200.00 with 30.00, and type 2 has one row, 500.00 with 35.00. Under the present lines nextRow returns true three times and then false. With totals on it returns true six times: the two rows, a totals row for type 1 with 1200.00 and 180.00, the row of type 2, its totals row with 500.00 and 35.00, and a grand total with 1700.00 and 215.00. With totals off it is still three rows and then false.

Group totals make sense only when the export has columns that say which group they belong to. Without withRetention the type and name columns are absent, and a subtotal in the middle of the list would be a number with no explanation. So in that layout only the grand total accumulates. A TIPORET value turning up there changes nothing, because no group totals are ever due.

An export with no data rows deserves a deliberate choice. A grand total of zero under an empty list would turn a result that is currently just headings into something that looks like data. I make totals due only after a data row has been counted, so an empty query still returns false on the first call, whatever the option says.

The totals row has to fill the same cells as a data row or the amounts slide into the wrong columns. It tests the same two flags. With both on, it has three retention cells, the code, the name, seven further contact cells, six invoice cells and the three figures, which makes the full 21; with invoice detail but no retention it has 18. The label goes in the Nombre Fiscal column because every layout has it, and it is where a reader looks first to learn whose row this is. The two labels differ, so a filter can tell a group's totals from the grand total.

The percentage stays blank. Rows within a group may well carry different rates, and neither a sum nor a plain average of them means anything. Dividing amount by base would give an effective rate, but that is a new figure that nobody reading the column would expect next to the rates of the rows. Blank cells are written as null, which this class probably already hands over whenever a column is empty in the database, though the cell writer's treatment of null is worth a quick look.

For the sums I use BigDecimal built from the text of each value. The query returns plain Object, and I can't assume from here whether the driver delivers BigDecimal or Double. Going through toString handles both, and with doubles it adds the decimal figure as printed instead of its binary approximation, so 0.1 and 0.2 give 0.3. A null value adds nothing: a single row with base 100.50 and no amount leads to a total of 100.50 and 0. The amounts are read once into locals and used both for the cells and for the sums, so a total always agrees with the rows above it.

The totals arrive at addCell as BigDecimal. If the query delivers another numeric type, the writer might format those cells differently, so I want to confirm that it treats any Number alike. The comment at the top also has to change, because it promises that each nextRow call writes one data row and speaks only of header and data rows sharing the layout.

A test should pin down the two-group sequence above, including the type and name on each group's totals row, since writing them after the header step would show the wrong group. It should check the cell count of a totals row against a data row for all four combinations of the two flags, the lone grand total when retention types are not shown, the empty query, and a null amount. The most important case is the four-argument constructor, whose rows must be the same as before.

@@ -1,15 +1,16 @@
 /*
  * Emits the same query as rows of cells rather than laid-out pages: the constructor writes a
- * header row and each nextRow call writes one data row. Group and contact values are held in
- * fields between calls, so every invoice row repeats its group and contact data. The header and
- * the data rows test withRetention and withInvoices in the same way, so both have up to 21 cells
- * in the same order.
+ * header row and each nextRow call writes one data row or, when totals are asked for, one totals
+ * row. Group and contact values are held in fields between calls, so every invoice row repeats
+ * its group and contact data. The header, the data rows and the totals rows test withRetention
+ * and withInvoices in the same way, so all have up to 21 cells in the same order.
  */
 package app.ui;
 
 import db.jdbc.SQLQuery;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 class InvoiceRowSource extends RowSource {
@@ -19,6 +20,14 @@
     private SQLQuery query;
     private boolean withRetention;
     private boolean withInvoices;
+    private static final String GROUP_TOTAL_LABEL = "TOTAL TIPO DE RETENCIÓN";
+    private static final String GRAND_TOTAL_LABEL = "TOTAL GENERAL";
+    private boolean withTotals;
+    /**
+     * Sums of the rows written so far; they stay empty unless withTotals is set.
+     */
+    private Totals groupTotals = new Totals();
+    private Totals grandTotals = new Totals();
     /**
      * Values of the current group and contact, kept until the next header or contact row replaces
      * them.
@@ -37,8 +46,17 @@
     private String country;
 
     public InvoiceRowSource(WithholdingReport owner, PrintContext context, Connection connection, Row params) throws IOException {
+        this(owner, context, connection, params, false);
+    }
+
+    /**
+     * With withTotals set, a totals row closes each retention type, if the types are shown, and a
+     * grand total closes the export.
+     */
+    public InvoiceRowSource(WithholdingReport owner, PrintContext context, Connection connection, Row params, boolean withTotals) throws IOException {
         super(context);
         this.owner = owner;
+        this.withTotals = withTotals;
         withRetention = "IVASOP".equals(params.getStringByName("TIPOIVA"));
         withInvoices = params.getBooleanByName("FACTURAS");
         query = owner.runQuery(connection, params);
@@ -72,8 +90,21 @@
 
     @Override
     public boolean nextRow() throws IOException {
-        if (!query.hasNext()) {
-            return false;
+        boolean atEnd = !query.hasNext();
+        // The totals of a finished group go out while its type and name are still held; the cursor
+        // does not move, so the next call deals with the new header.
+        if (groupTotals.pending && (atEnd || query.get("TIPORET") != null)) {
+            writeTotalsRow(GROUP_TOTAL_LABEL, retentionTypeValue, retentionNameValue, groupTotals);
+            groupTotals = new Totals();
+            return true;
+        }
+        if (atEnd) {
+            if (!grandTotals.pending) {
+                return false;
+            }
+            writeTotalsRow(GRAND_TOTAL_LABEL, null, null, grandTotals);
+            grandTotals = new Totals();
+            return true;
         }
         // A group header is stored and skipped, so the same call goes on to the row after it; a
         // header with no name gets the unassigned label.
@@ -142,13 +173,67 @@
             addCell(query.get("FECHADOC"));
         }
 
-        addCell(query.get("BASE"));
+        Object base = query.get("BASE");
+        Object amount = query.get("IMPORTE");
+        addCell(base);
         addCell(query.get("PORCENT"));
-        addCell(query.get("IMPORTE"));
+        addCell(amount);
 
         endRow();
+        if (withTotals) {
+            // Only the retention layout has columns that say which group a total belongs to.
+            if (withRetention) {
+                groupTotals.add(base, amount);
+            }
+            grandTotals.add(base, amount);
+        }
         // Advances past the row just written, ready for the next call.
         query.next();
         return true;
     }
+
+    /**
+     * Writes one totals row with the same cells as a data row. The label goes in the Nombre Fiscal
+     * column, which every layout has; the percentage is blank, as the summed rows may differ in it.
+     */
+    private void writeTotalsRow(String label, Object groupType, Object groupName, Totals totals) throws IOException {
+        if (withRetention) {
+            addCell(groupType);
+            addCell(groupName);
+            addBlankCells(1);
+        }
+        addBlankCells(1);
+        addCell(label);
+        addBlankCells(7);
+        if (withInvoices) {
+            addBlankCells(6);
+        }
+        addCell(totals.base);
+        addBlankCells(1);
+        addCell(totals.amount);
+        endRow();
+    }
+
+    private void addBlankCells(int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            addCell((Object) null);
+        }
+    }
+
+    private static class Totals {
+        private BigDecimal base = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        /** True once a row has been added, so that nothing is written for an empty export. */
+        private boolean pending;
+
+        void add(Object rowBase, Object rowAmount) {
+            base = sum(base, rowBase);
+            amount = sum(amount, rowAmount);
+            pending = true;
+        }
+
+        private static BigDecimal sum(BigDecimal total, Object value) {
+            return value == null ? total : total.add(new BigDecimal(value.toString()));
+        }
+    }
 }
